In the favourites pick list, favourites can be added, but there is no way to take one off the list from that dialog. A long press on a row is caught and then ignored. The class already has a yes/no confirmation flow that removes an item from favourites, but nothing opens it from the list. Callers should be able to opt in, with a question text of their choosing, so that a long press on a favourite row asks for confirmation and removes the item. Existing callers must keep today's behaviour unless they opt in.

Today getFavouritesItemsDialog builds a combined list. It loads the non-favourite items first and appends the user's favourites after them, so 3 non-favourites and 2 favourites give five rows, with the favourites at positions 3 and 4. A tap reports the row to the listener and closes the dialog. A long press fetches the row's CropProductDTO from the village TextView's tag and returns true. That consumes the press, so the tap handler does not fire, but nothing else happens. The press is swallowed and the fetched item is never used.

The class header says getConfirmationDialog and onClick already form a pair. The first stores the list view, adapter and item as tags on a dialog kept in a field, and onClick reads them back to remove the item from favourites. That is exactly the removal a long press on a favourite should start. What is missing is the link between them, plus a question text to show. The file has no string resource for such a question, and I do not want to invent one. The caller therefore supplies the text.

I will add a six-argument form of getFavouritesItemsDialog that takes a removeFavouriteTitle string. The existing five-argument method becomes a one-line delegate that passes null. Every current call site in the build-plan and history activities uses the five-argument form. Those calls keep compiling and keep the present behaviour: a long press is consumed and does nothing. An activity that wants removal passes its own localised question.

The long-press handler must tell favourite rows from non-favourite rows. One option is the item's favourite flag, but I am not sure that getFavouriteCropsOrProducts returns DTOs with that flag set to 1. It probably does, but that still needs checking. The ordering of the combined list is certain from this method itself. So I record the size of the non-favourite list in a final local, favouritesStart, just before the favourites are appended. A long-pressed position at or beyond that index is a favourite.

Removing a favourite through the adapter only shifts rows after it, and those rows are all favourites. The non-favourites before favouritesStart never move, so the boundary stays correct after repeated removals within the same dialog. If the adapter ever filtered or reordered rows, this would break. Nothing here suggests it does, but that is worth checking.

When the title is non-null, the row carries a DTO, and the position is a favourite, the handler calls getConfirmationDialog. It passes the method's context, the final adapter, the title, the DTO and the list view. The handler still returns true in every case, so a long press never turns into a selection. getConfirmationDialog runs on the outer instance, so its buttons get DialogUtils itself as their click listener, as they do today. A row without a tag is skipped rather than handed on, because onClick would cast and dereference it.

The shared state lines up. This method already stores the context and the listener on the shared instance, and the class header says onClick uses whatever those last stored. So the confirmation opened from this dialog reports to the same listener that opened the list and writes the offline-favourites preference with the same context. The anonymous listener captures listView, context and adapter. The submit button's listener already captures the context parameter without final, so relying on effectively final captures matches the existing style.

An alternative is to pop the confirmation for any row and let onClick sort it out. That would offer to remove items that are not favourites, which makes no sense. Another alternative is to put removal in getFavouriteSelectionDialog. That dialog only lists non-favourites, so it has nothing to remove.

For an example, take 3 non-favourites and 2 favourites with a title of "Remove?". favouritesStart is 3. A long press at position 4 opens the confirmation showing "Remove?". A long press at position 1 does nothing and is consumed, the same as today. With the five-argument form, a long press at position 4 is consumed and does nothing, exactly as now. After yes, the item probably leaves the adapter, so it disappears from the open list and comes back among the non-favourites the next time the dialog opens. That matches what the existing confirmation flow does.

A test should check three things. First, the five-argument form never opens a confirmation. Second, with a title, long presses below favouritesStart are ignored and long presses at or above it open a confirmation with the given text. Third, after one removal, another long press on a remaining favourite still opens the confirmation for that row. I will also update the class header, the long-press comment and the getConfirmationDialog description, so that they mention this new entry point.

@@ -2,6 +2,8 @@
  * Shows pick lists of crops, products, villages, partners, hybrids or FQR entries, read through
  * CropProductDAO, and records favourite choices. getFavouritesItemsDialog lists the non-favourite
  * items followed by the user's favourites and reports a tap to an ICropProductSelectedListener.
+ * When it is given a removal title, a long press on one of the favourite rows opens the
+ * confirmation dialog described below, so the favourite can be removed from the same list.
  * getFavouriteSelectionDialog lists only non-favourites; a tap marks that item favourite, rewrites
  * the favourite rows in the database, then reports it. getConfirmationDialog and onClick work as a
  * pair: the first stores the list view, adapter and item as view tags on a dialog kept in a field,
@@ -96,6 +98,21 @@
      * @return
      */
     public Dialog getFavouritesItemsDialog(Context context, final CropProductEnum cropProductEnum, final ICropProductSelectedListener iCropProductSelectedListener, final JSONObject dynamicBuilder, final int activity_id) {
+        return getFavouritesItemsDialog(context, cropProductEnum, iCropProductSelectedListener, dynamicBuilder, activity_id, null);
+    }
+
+    /**
+     * This will display favourite and unfavourite items, and optionally let the user remove a
+     * favourite with a long press on its row.
+     *
+     * @param cropProductEnum
+     * @param iCropProductSelectedListener
+     * @param removeFavouriteTitle question shown in the confirmation dialog when a favourite row is
+     *                             long pressed. When null, a long press does nothing, as in the
+     *                             five-argument form.
+     * @return
+     */
+    public Dialog getFavouritesItemsDialog(Context context, final CropProductEnum cropProductEnum, final ICropProductSelectedListener iCropProductSelectedListener, final JSONObject dynamicBuilder, final int activity_id, final String removeFavouriteTitle) {
 
         // Both values are stored on the shared instance so that onClick can read the context
         // later.
@@ -117,6 +134,9 @@
         // non-favourites and 2 favourites give 5 rows, with the favourites at positions 3 and 4.
         ArrayList<CropProductDTO> cropsProductList = CropProductDAO.getInstance().getNonFevCropsOrProducts(DatabaseContext.getDBObject(1), cropProductEnum, activity_id);
 
+        // Rows from this position onward are the favourites appended below. Removing a favourite
+        // only shifts later favourites, so this boundary stays valid while the dialog is open.
+        final int favouritesStart = cropsProductList.size();
         cropsProductList.addAll(getFevouriteCropProductList(context, cropProductEnum, activity_id));
         System.out.println("========= cropsProductList.Size Favourite List ========= : " + cropsProductList.size());
 
@@ -199,11 +219,17 @@
         });
 
         // Returning true consumes the long press, so the item click handler does not also fire.
+        // When a removal title was given, a long press on a favourite row (at or after
+        // favouritesStart) opens the confirmation dialog, whose yes button removes the favourite.
+        // Non-favourite rows and rows without a tagged item are ignored.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textTV = (TextView) view.findViewById(R.id.village);
                 CropProductDTO selectedCropProduct = (CropProductDTO) textTV.getTag();
+                if (removeFavouriteTitle != null && selectedCropProduct != null && position >= favouritesStart) {
+                    getConfirmationDialog(context, adapter, removeFavouriteTitle, selectedCropProduct, listView);
+                }
                 return true;
             }
         });
@@ -344,6 +370,8 @@
     /**
      * selectedCropProduct is typed as Object, but onClick casts it to CropProductDTO, so any other
      * type fails when yes or no is tapped. Only exceptions raised while building are caught here.
+     * getFavouritesItemsDialog opens this dialog on a long press of a favourite row when it was
+     * given a removal title, passing its own adapter, list view and the pressed item.
      */
     public void getConfirmationDialog(Context context, CropListAdapter adapter, String title, Object selectedCropProduct, ListView listView) {
         try {
